After every successful edit the registry search screen reloads the whole list, and nothing stops reloads from piling up. A burst of edits, or a restart while a list request is still out, sends one full fetch per trigger and redraws the list each time, often with data that is already stale. Overlapping reloads should collapse into at most one follow-up fetch, and only the newest result should be drawn.

Today retrieveItems shows the loader and, for a type from 1 to 4, fires the matching interactor request. It does this every time it is called. When an update returns 200, onUpdatedRegistryItemCompleted posts retrieveItems to the main thread, and start also calls it. Nothing records that a list request is already out. Each trigger therefore costs a full network fetch, and each response goes through onItemRetrieved into hideLoader and refreshItems. Take three equipment updates that succeed in quick succession with type 2. That gives three retrieveItemsEquipment calls, three responses and three redraws, and the first two lists are already out of date by the time they arrive.

I want to collapse these reloads. I will keep one flag for "a request is out" and one for "another reload was asked for meanwhile", both guarded by a small lock object. I use a lock because onItemRetrieved may arrive off the main thread. The update status is already known to come from an OkHttp thread, and the list callback probably behaves the same way. If retrieveItems is called while a request is in flight, it only sets the pending flag and returns. When onItemRetrieved arrives, it clears both flags. If a rerun was pending, it drops the list it just got and posts one fresh retrieveItems to the main thread, the same way onUpdatedRegistryItemCompleted already does. The loader stays up and the stale list is never drawn. With the three updates above, this gives two requests and one redraw instead of three and three. I considered debouncing with a timer, but that adds latency even when only one update happens. I also considered a cache, but that would not reflect server-side changes. Coalescing on the in-flight request keeps a single update exactly as fast as it is now.

One edge case is a type outside 1 to 4. It must still show the loader and request nothing. If I set the in-flight flag for such a type, no response would ever come to clear it, and the presenter would be stuck. So the range check happens first and returns before the flags are touched. A failed fetch matters too. The interactor appears to report failures through onItemRetrieved with code 500 and an empty list, so a failure clears the flag the same way success does. I still need to check that every error path in the interactor calls back, because a silent failure would block later reloads.

A restart while the old interactor's request is out now defers the new load instead of doubling it. The old response arrives, sees the pending flag and is dropped, and the rerun goes through the freshly built interactor. The list is still reloaded on each start, so the comment on start stays true. The comment in onItemRetrieved that says the list is always handed over as it came is no longer true, and I need to qualify it. onUpdatedRegistryItemCompleted itself does not change.

A test should drive several retrieveItems calls before the first onItemRetrieved. It should assert that the interactor is called once and that refreshItems is not called for the superseded list. After that it should check that exactly one more request follows. A second test should confirm that type 5 shows the loader, never calls the interactor, and leaves a later valid reload unblocked.

@@ -40,6 +40,14 @@
      */
     private SearchInteractor interactor;
 
+    /**
+     * True while a list request is out; reload requests arriving meanwhile only set
+     * reloadPending, so overlapping reloads cost one follow-up fetch instead of one each.
+     */
+    private boolean loadInFlight;
+    private boolean reloadPending;
+    private final Object loadLock = new Object();
+
     public SearchPresenter(SearchView mView, DataSource mDataRepository, int type) {
 
         this.mView = Preconditions.checkNotNull(mView);
@@ -68,6 +76,20 @@
         mView.showLoader();
 
         // A type outside 1 to 4 shows the loader but requests nothing.
+        if (type < 1 || type > 4) {
+            return;
+        }
+
+        // While a request is out, another reload only marks one rerun, so a burst of successful
+        // updates costs at most one extra fetch instead of one each.
+        synchronized (loadLock) {
+            if (loadInFlight) {
+                reloadPending = true;
+                return;
+            }
+            loadInFlight = true;
+        }
+
         switch (type) {
             case 1:
                 interactor.retrieveItemsProduction();
@@ -91,7 +113,22 @@
 
     @Override
     public void onItemRetrieved(ArrayList<Object> list, int code) {
-        // The result code is ignored; the list, empty or not, is handed to the view as it came.
+        boolean rerun;
+        synchronized (loadLock) {
+            rerun = reloadPending;
+            reloadPending = false;
+            loadInFlight = false;
+        }
+
+        if (rerun) {
+            // The list predates a later reload request, so it is dropped rather than drawn; the
+            // loader stays up and one fresh request replaces all the coalesced ones.
+            mView.getActivity().runOnUiThread(this::retrieveItems);
+            return;
+        }
+
+        // The result code is ignored; unless superseded, the list, empty or not, is handed to
+        // the view as it came.
         mView.hideLoader();
         mView.refreshItems(list);
     }
